Each bundled certificate stream passed to createSslConfig is read for one certificate only. A stream holding a PEM bundle of several CA certificates silently contributes just its first certificate, so servers chaining to the other CAs fail validation. Every certificate in each stream should be trusted. A stream that yields no certificate should fail the load the same way a malformed one does. Today, when loading fails partway through, the remaining streams are left open. Every stream passed in should be closed once loading ends, whether it succeeded or not.

The trust side of createSslConfig starts in loadTrustManagers. It takes the caller's array of InputStreams, makes an empty in-memory KeyStore and walks the array. For each stream it calls certificateFactory.generateCertificate once, stores the result under an alias equal to the array position, and then closes the stream. At the end it builds a TrustManagerFactory over that store. Any exception is printed and turned into a null return. createSslConfig reads that null as "no bundled certificates" and falls back to the system trust store alone.

The first weakness is the single generateCertificate call per stream. That method parses exactly one certificate and returns it, so whatever follows in the stream is never read. Bundled trust material is very often shipped as a single PEM file with several CA certificates concatenated: a root plus a couple of alternates, or a private CA's old and new roots during a rollover. Handed such a file, the current code trusts only the first block. Nothing reports that the rest was dropped. The failure shows up later as a CertificateException from CompositeTrustManager.checkServerTrusted for any server whose chain ends at the second or third CA and that the system trust store rejects.

The second weakness is stream handling on failure. Each stream is closed only after its own certificate has been parsed and stored. If stream 0 of three is malformed, generateCertificate throws before any close runs, and the catch blocks return null. Streams 0, 1 and 2 are all left open. If stream 1 fails, stream 0 was closed but 1 and 2 were not. The caller has handed ownership of these streams to the method, since the success path closes them, so the failure path should too.

Take a concrete input: a single-element array whose stream is a PEM file with three certificates, A, B and C. Under the present lines the key store ends up with one entry, alias "0", holding A. Servers chained to B or C are judged only by the system trust store. If that rejects them, the handshake fails. Under the new lines the same input gives three entries, "0" for A, "0-1" for B and "0-2" for C, and all three become trust anchors of the fallback manager.

The fix for parsing is to call CertificateFactory.generateCertificates instead. It is the same factory the file already obtains with getInstance("X.509"). It reads all certificates from a stream and returns them as a Collection, and it also accepts a stream holding one DER or PEM certificate. A caller passing one certificate per stream today therefore sees no difference in what gets trusted. I keep this parsing in a small private helper that takes the factory, the stream and its position and returns a List of Certificate. That keeps the loop in loadTrustManagers short and lets the helper own the rule about empty streams.

That rule matters. generateCertificate on a stream with no certificate throws, so an empty stream today makes the whole load fail. generateCertificates may instead return an empty collection for such input, and silently accepting that would loosen the current behaviour: a truncated or empty resource would quietly contribute nothing. The helper therefore throws a CertificateException naming the stream's position when the collection is null or empty. The existing CertificateException catch block turns that into a null return, as before. An empty stream keeps failing the load, only now with a message saying which one.

Aliases need a decision because one stream can now produce several entries, while setCertificateEntry would overwrite an entry whose alias is reused. I considered numbering every certificate with a single running counter, but that shifts the alias of every later stream as soon as one bundle holds more than one certificate. Instead the first certificate of stream i keeps the alias Integer.toString(i), and the following ones get i + "-" + n. A caller using one certificate per stream gets exactly "0", "1" and so on, as the current comment describes. Bundle entries cannot collide with those plain positions because they contain a dash. The aliases live only in the in-memory store that feeds the TrustManagerFactory and are never persisted or exposed, so this touches no stored format. Storing is a second small helper so the naming rule sits in one place with its comment.

For closing, I move the close out of the loop into a finally block on the try in loadTrustManagers. A closeQuietly helper walks the whole array, skips null elements as the current loop does, and ignores IOException, also as it does now. Because the early return for a null or empty array sits before the try, the finally only runs when there is an array to close. The one caller-visible difference is on the failure path: streams after a failing one are now closed rather than left open. I say so in the task and in a parameter comment on createSslConfig. I leave the BKS stream alone. loadKeyManagers never closes it today, and changing that is a separate question, so the parameter comment states that it stays open for the caller.

A second example covers the failure path. Take an array of two streams where the first holds one valid certificate and the second is empty. Under the present lines stream 0 is parsed, stored as "0" and closed. generateCertificate on stream 1 then throws a CertificateException, loadTrustManagers prints it and returns null, and stream 1 stays open. Under the new lines stream 0 is read and stored as "0". Stream 1 either makes generateCertificates throw or yields an empty collection that the helper rejects. Either way the CertificateException catch returns null, and the finally closes both streams. createSslConfig behaves exactly as before for that input: system trust manager only.

Some things deliberately stay unchanged. The catch blocks and their print-and-return-null handling stay as they are, and so does the rule that any failing stream discards all bundled certificates. I do not make the method skip bad streams and keep the good ones, because createSslConfig's comment and its fallback are built around "all or nothing". A partial trust set is a policy change nobody asked for. CompositeTrustManager still consults the system manager first and the bundled one second. It now simply has more anchors in the second. getAcceptedIssuers and the hostname verifier are outside this task.

The needed imports are java.security.cert.Certificate for the element type, and java.util.ArrayList, Collection and List for the helper's return and the factory's result. Certificate goes alphabetically before CertificateException among the cert imports. The java.util group goes after them. IOException is already imported and stays in use through closeQuietly.

Several comments become false and have to be mended. The class header says createSslConfig loads bundled X.509 certificates. It should say each stream may carry one certificate or a bundle. The comment on the trustManagers null check in createSslConfig should mention a stream holding no certificate. The loop comment about aliases being array positions and the comment about closing each stream right after parsing both go away with the loop body, and their content moves, corrected, into the helper javadocs and the finally block. I also give loadTrustManagers a short javadoc describing bundles and closing, because that contract is what a reader of createSslConfig needs to know.

A test should pin down four things. First, a single stream with three concatenated PEM certificates yields a trust manager that accepts chains ending at each of the three. Second, one certificate per stream still yields aliases "0" and "1" in order. Third, an empty or garbage stream anywhere in the array makes createSslConfig fall back to the system trust manager, meaning the returned trustManager is not a CompositeTrustManager. Fourth, with a failing stream in the middle of three, all three streams report closed afterwards. A wrapper stream that records close calls is enough for the last check.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS setup for client connections: an SSLSocketFactory and the X509TrustManager behind
- * it, returned together in SslConfig. createSslConfig loads optional bundled X.509 certificates
- * into trust managers and an optional BKS client key store into key managers, then initializes a
+ * it, returned together in SslConfig. createSslConfig loads optional bundled X.509 certificates,
+ * where each stream may carry one certificate or a whole PEM bundle, into trust managers and an
+ * optional BKS client key store into key managers, then initializes a
  * TLS SSLContext with them. When certificates load, server chains go through
  * CompositeTrustManager; otherwise the platform's default trust manager is used alone. Loading
  * failures in the helpers return null and degrade to the system trust store or the provider's
@@ -17,9 +18,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -32,6 +37,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextFactory {
+    /**
+     * @param certificates streams of bundled trust anchors; each may hold a single DER or PEM
+     *                     certificate or several concatenated PEM certificates, and every stream
+     *                     in the array is closed before this method returns, even when loading fails
+     * @param bksFile      optional BKS client key store, left open for the caller
+     * @param bksPass      password of the key store and of its keys
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String bksPass) {
         X509TrustManager compositeTrustManager;
         SslConfig sslConfig = new SslConfig();
@@ -39,7 +51,8 @@
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             KeyManager[] keyManagers = loadKeyManagers(bksFile, bksPass);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // trustManagers is null when no certificates were given or any of them failed to load.
+            // trustManagers is null when no certificate streams were given, or when any stream
+            // failed to parse or held no certificate at all.
             if (trustManagers != null) {
                 compositeTrustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
             } else {
@@ -113,6 +126,11 @@
         }
     }
 
+    /**
+     * Builds trust managers over every certificate found in the given streams. A stream may hold
+     * one certificate or a bundle of several, and all of them become trust anchors. All streams are
+     * closed when loading ends, whether it succeeded or not.
+     */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         // Returns null for a null or empty array and for any exception while loading, which
         // createSslConfig treats as having no bundled certificates.
@@ -124,21 +142,13 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty in-memory store to receive the certificates.
             keyStore.load(null);
-            int index = 0;
+            int streamIndex = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the array positions, so the first certificate is stored as "0" and
-                // the second as "1".
-                String certificateAlias = Integer.toString(index);
-                index++;
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // Each stream is closed right after its certificate is parsed; close errors are
-                // ignored.
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // A stream may hold one certificate or a whole PEM bundle; every certificate in it
+                // is trusted, and a stream without any certificate fails the whole load.
+                List<Certificate> streamCertificates = readCertificates(certificateFactory, certificate, streamIndex);
+                addCertificateEntries(keyStore, streamIndex, streamCertificates);
+                streamIndex++;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -155,6 +165,40 @@
         } catch (Exception e6) {
             e6.printStackTrace();
             return null;
+        } finally {
+            // Every stream is closed once loading ends, including the ones after a stream that
+            // failed; close errors are ignored.
+            closeQuietly(certificates);
+        }
+    }
+
+    /**
+     * Reads every certificate from one bundled stream. CertificateFactory.generateCertificates
+     * accepts a single DER or PEM certificate as well as a run of concatenated PEM certificates, so
+     * one stream can carry a complete CA bundle. A stream that yields no certificate is rejected
+     * with a CertificateException naming its position, which makes loadTrustManagers return null
+     * just like a stream that fails to parse.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate,
+            int streamIndex) throws CertificateException {
+        Collection<? extends Certificate> generated = certificateFactory.generateCertificates(certificate);
+        if (generated == null || generated.isEmpty()) {
+            throw new CertificateException("No certificate found in certificate stream " + streamIndex);
+        }
+        return new ArrayList<Certificate>(generated);
+    }
+
+    /**
+     * Stores the certificates read from one stream. The first keeps the stream position as its
+     * alias, so a single-certificate stream is stored as "0", "1" and so on; further certificates
+     * from the same bundle get "position-n", such as "0-1" and "0-2", which never collide with the
+     * plain positions.
+     */
+    private static void addCertificateEntries(KeyStore keyStore, int streamIndex, List<Certificate> streamCertificates)
+            throws KeyStoreException {
+        for (int i = 0; i < streamCertificates.size(); i++) {
+            String certificateAlias = i == 0 ? Integer.toString(streamIndex) : streamIndex + "-" + i;
+            keyStore.setCertificateEntry(certificateAlias, streamCertificates.get(i));
         }
     }
 
@@ -206,6 +250,23 @@
     }
 
     /**
+     * Closes every non-null stream in the array, ignoring close errors.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for the two outputs of createSslConfig.
      */
     public static class SslConfig {
